The video overlay in the moment popup shows a progress bar and the elapsed time, but the bar only reports. A viewer who wants to rewatch a moment or skip ahead has to sit through the clip. Let people tap or drag along the bar to choose the playback position, with the bar and time following the finger and playback moving there on release.

Once the player is prepared, the popup attaches a click handler to the play button, which toggles playback, and starts the polling that writes to the progress bar and the time text. Nothing there connects the bar to touch input, so position only ever flows from the player to the screen. The prepared callback is the right moment to add the other direction: it already depends on the loader holding a player, and it is already limited to moments of type 2, so picture moments stay untouched.

I use a touch listener on the bar itself. A plain click listener would not say where the finger landed, and a seek-bar change listener would depend on the widget being a SeekBar, which the layout would have to confirm. The horizontal touch position, less the bar's padding and divided by the width of the track, gives a fraction that I clamp to between 0 and 1 and multiply by the duration. With a 9000 ms clip and a 300 px track without padding, a touch at 150 does nothing through this popup's handlers today. With the change it previews 50 on the bar and passes 4 to formatDuration, then seeks to 4500 on release. A drag that slides off the left edge, say to -20, clamps to 0.

Polling is the awkward part. It runs again after every 100 ms delay and would pull the bar back to the player's real position while the finger is still down. I therefore cancel the job on both down and move events; covering move as well matters because a play-state or prepared callback could restart polling in the middle of a drag. On release I seek and call changeProgress again. That restart is also needed because polling returns for good once progress equals 100: without it, dragging back from the end would move the player and leave the bar frozen. A cancelled gesture restarts polling without seeking, so the overlay returns to the true position.

The popup probably sits on a pager with its own drag handling, so the bar asks its parent not to intercept while a finger is on it. Seeking only on release, instead of on every move, avoids a burst of seeks during one drag. If the duration is not yet known, ExoPlayer reports a negative value; in that case, or when the track has no width, the listener returns false and the touch goes unhandled as before. The prepared callback may fire more than once, and that is harmless, since setting the listener again simply replaces it.

A test should pin down the midpoint and both clamped edges, that a move previews without seeking, that a cancel never seeks, and that polling runs again after a seek back from 100. The feed adapters open this popup through show, whose parameters and result do not change, so they need no adjustment; the difference they get is that the bar on video moments now responds to touch.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -159,13 +160,14 @@
                 imageLoader.setOnDurationListener {
                     binding?.tvDuration?.text = it
                 }
-                // The play button is wired only after the player is prepared, and player!! relies
-                // on the loader holding a player by then.
+                // The play button and the progress bar are wired only after the player is
+                // prepared, and player!! relies on the loader holding a player by then.
                 imageLoader.setOnPreparedListener {
                     if (feedMoment.type == 2 && this.imageLoader is FeedImageLoader) {
                         binding?.ivPlay?.setOnClickListener {
                             imageLoader.togglePlay()
                         }
+                        enableProgressSeek(imageLoader.player!!)
                         changeProgress(imageLoader.player!!)
                     }
                 }
@@ -262,6 +264,39 @@
     }
 
     /**
+     * Lets a tap or drag on the progress bar choose the playback position: the bar and the time
+     * text follow the finger, and the player seeks once on release. Touches are ignored while the
+     * duration is unknown.
+     */
+    private fun enableProgressSeek(player: ExoPlayer) {
+        binding?.progressBar?.setOnTouchListener { bar, event ->
+            val duration = player.duration
+            val trackWidth = bar.width - bar.paddingLeft - bar.paddingRight
+            if (duration <= 0L || trackWidth <= 0) {
+                return@setOnTouchListener false
+            }
+            val fraction = ((event.x - bar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+            val target = (duration * fraction).toLong()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    bar.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Polling would pull the bar back to the player's position during the drag.
+                    progressJob?.cancel()
+                    binding?.progressBar?.progress = target.times(100).div(duration).toInt()
+                    binding?.tvCurrentTime?.text = formatDuration(target.div(1000).toInt())
+                }
+                MotionEvent.ACTION_UP -> {
+                    player.seekTo(target)
+                    // Also revives polling that had ended at 100.
+                    changeProgress(player)
+                }
+                MotionEvent.ACTION_CANCEL -> changeProgress(player)
+            }
+            true
+        }
+    }
+
+    /**
      * Does nothing until onResume has fetched the detail; the current item's url is passed only
      * when it is a Pic, so a video passes null.
      */
